The status label above the two agent pages is shared, but choosing a status filters only the page of the current tab. After picking pending on the first tab and moving to the second, the label still says pending although no such filter was applied to that page. The same mismatch appears after a successful application: the label returns to all-status while the second page keeps its earlier filter. The label should always state the filter last applied to the page being shown, so that users do not misread the list in front of them.

The screen has one status label, tvTaskStatus, and two pages. Each method of the pop-up callback writes its text into that label, dismisses the popup and calls setPageRefresh with a code: 0 for all, 1 for pending, 2 for past and 3 for refused. By its own comment, setPageRefresh uses currentTab to select the fragment, so the code reaches one page only. The filter therefore belongs to a page, while the label belongs to the whole screen.

Nothing reconciles the two when the page changes. onPageSelected in PageChangeCallBack moves the tab strip to the new position and does nothing else, so the label keeps whatever the last choice wrote, even when that choice was made for the other page. The activity also has nothing to restore the right text from, because the chosen code is passed on and then forgotten.

Take a user who picks pending on the first tab and swipes to the second. At present the label reads the lib_task_pending text and setPageRefresh(1) goes to the first page. After the swipe, position is 1, currentTab becomes 1, and the label still shows pending over a page that received no code at all. With a code remembered per tab, the array holds 1 and 0 after the choice. The swipe looks up index 1, finds 0 and shows the all-status text. Swiping back finds 1 at index 0 and shows pending again, which matches what that page was last asked to load.

The result handler has the mirror image of this problem. Suppose the second tab is filtered to refused, code 3, and the apply screen returns RESULT_OK. The handler sets currentTab and currentItem to 0, writes the all-status text and refreshes the first page with 0. If the user then goes back to the second tab, the label still says all-status although that page was last given 3. With remembered codes, the array goes from 0 and 3 to 0 and 3, since only index 0 is reset, and returning to the second tab shows the refused text.

One alternative is to make the filter global and refresh the newly shown page with the current code on every page change. That would also keep label and list in agreement, but it would start a refresh on each swipe and discard the filter the user chose for the other page. Since setPageRefresh already targets a single page, I read a separate filter per tab as the existing intent, and I would rather correct the label than change what the pages load.

Another option is to ask the fragment for its status when it is selected. That needs a new accessor on TaskAgentFragment, and a page might be selected before its fragment is ready to answer. The activity issues every code in the callback and in the result handler, so it can keep the record itself. An IntArray sized from fragmentList is enough. Its default value of 0 is already the all-status code, so a tab that was never filtered needs no special case.

I want a single path for recording, labelling and refreshing, otherwise a later call could do two of the three and bring the mismatch back. applyStatus reads currentTab once, stores the code at that index, updates the label through showTabStatus and then calls setPageRefresh. The four callback methods go through onStatusChosen, which dismisses the popup first. The result handler calls applyStatus directly, because it does not dismiss a popup today and has no reason to start.

The label text now has to be derived from a stored code as well as from a fresh choice, so the mapping moves into one when expression. The bare numbers 0 to 3 would then stand both in the callbacks and in the mapping, so I give them private names in the companion object. Their values stay the same, since setPageRefresh and the fragment behind it depend on them. The else branch covers all-status, which is the only remaining code the activity ever stores.

Order matters in two places. In onPageSelected I use the position argument for the label, so the label does not depend on when the tab strip updates its own state. In the result handler, setting currentItem to 0 from the second tab may call onPageSelected before the reset, which briefly restores the old text of the first tab. applyStatus runs straight afterwards in the same handler, with currentTab already 0, so the final text is all-status.

The pager probably also reports the first page as selected when it is laid out. In that case the stored code is 0 and the label gets the same all-status string that the onAll choice uses. The layout probably starts with that text anyway, which is worth a quick look. Tapping a tab probably moves the pager and so reaches the same callback, which means that taps and swipes need no separate handling.

Two things lie outside this fix. The codes live in memory only, so after the activity is recreated both tabs start from all-status. Whether a restored TaskAgentFragment keeps its filter has to be checked before deciding to save them. TaskAgentStatusPopView is a single view used for both tabs, and if it highlights the last choice, that highlight would still be shared. This also has to be checked there.

A UI test should choose pending on the first tab, move to the second and expect all-status, then return and expect pending. It should also give the tabs two different filters and switch back and forth. A third case should filter the second tab to refused, deliver RESULT_OK for APPLY_AGENT_REQUEST_CODE, expect the first tab with all-status, and then expect refused on returning to the second. It should also assert that switching tabs alone sends no code to either fragment.

@@ -3,8 +3,9 @@
  * status filter drop-down and a menu action that opens the apply screen. The handover type read
  * from the launching bundle is only forwarded to TaskAgentApplyActivity. A status choice in the
  * pop-up becomes a code from 0 to 3, which is passed to whichever fragment matches the current
- * tab. When the apply screen returns RESULT_OK, the screen goes back to the first tab and the
- * all-status filter, and that page is refreshed with code 0.
+ * tab. The code is also remembered per tab, so the status label follows the page being shown.
+ * When the apply screen returns RESULT_OK, the screen goes back to the first tab and the
+ * all-status filter, and that page is refreshed with code 0; the second tab keeps its status.
  */
 package com.teldatro.libtask.activity
 
@@ -56,6 +57,12 @@
         TaskAgentFragment(), TaskAgentFragment()
     )
 
+    /**
+     * Status code last applied to each tab, by tab index. The label is shared by both pages, so
+     * it is restored from here whenever the page changes. The default 0 is STATUS_ALL.
+     */
+    private val tabStatus = IntArray(fragmentList.size)
+
 
     override fun createPresenter(): TaskAgentPresenter {
         return TaskAgentPresenter()
@@ -106,34 +113,54 @@
         })
         viewBinding.viewPager2.registerOnPageChangeCallback(PageChangeCallBack())
         builder = CommonPopupWindow.Builder(this).setAnimationStyle(R.style.AnimDown).setOutsideTouchable(true)
-        // Each choice sets the label text, closes the popup and refreshes the current page: all is
-        // 0, pending 1, past 2 and refused 3.
+        // Each choice closes the popup and applies its status to the current tab only.
         actionView = TaskAgentStatusPopView(this, object : ITaskAgentStatusCallback {
             override fun onAll() {
-                viewBinding.tvTaskStatus.text = getString(R.string.lib_task_xinfa_all_status)
-                popupWindow?.dismiss()
-                setPageRefresh(0)
+                onStatusChosen(STATUS_ALL)
             }
 
             override fun onPending() {
-                viewBinding.tvTaskStatus.text = getString(R.string.lib_task_pending)
-                popupWindow?.dismiss()
-                setPageRefresh(1)
+                onStatusChosen(STATUS_PENDING)
             }
 
             override fun onPast() {
-                viewBinding.tvTaskStatus.text = getString(R.string.lib_task_past)
-                popupWindow?.dismiss()
-                setPageRefresh(2)
+                onStatusChosen(STATUS_PAST)
             }
 
             override fun onRefused() {
-                viewBinding.tvTaskStatus.text = getString(R.string.lib_task_refused)
-                popupWindow?.dismiss()
-                setPageRefresh(3)
+                onStatusChosen(STATUS_REFUSED)
             }
 
         })
+    }
+
+    private fun onStatusChosen(status: Int) {
+        popupWindow?.dismiss()
+        applyStatus(status)
+    }
+
+    /**
+     * Records the status for the current tab, shows it in the label and refreshes that tab's
+     * page. Every status change goes through here, so the label and the page cannot drift apart.
+     */
+    private fun applyStatus(status: Int) {
+        val tab = viewBinding.tabLayout.currentTab
+        tabStatus[tab] = status
+        showTabStatus(tab)
+        setPageRefresh(status)
+    }
+
+    /**
+     * Sets the label to the status last applied to the given tab, without refreshing its page.
+     */
+    private fun showTabStatus(tab: Int) {
+        val label = when (tabStatus[tab]) {
+            STATUS_PENDING -> R.string.lib_task_pending
+            STATUS_PAST -> R.string.lib_task_past
+            STATUS_REFUSED -> R.string.lib_task_refused
+            else -> R.string.lib_task_xinfa_all_status
+        }
+        viewBinding.tvTaskStatus.text = getString(label)
     }
 
     private fun setPageRefresh(status: Int) {
@@ -172,6 +199,8 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             viewBinding.tabLayout.currentTab = position
+            // Each page keeps its own filter, so the shared label has to follow the page.
+            showTabStatus(position)
         }
     }
 
@@ -215,8 +244,8 @@
         if (requestCode == APPLY_AGENT_REQUEST_CODE && resultCode == RESULT_OK) {
             viewBinding.tabLayout.currentTab = 0
             viewBinding.viewPager2.currentItem = 0
-            viewBinding.tvTaskStatus.text = getString(R.string.lib_task_xinfa_all_status)
-            setPageRefresh(0)
+            // Only the first tab is reset; the second page is not refreshed and keeps its status.
+            applyStatus(STATUS_ALL)
         }
     }
 
@@ -225,6 +254,12 @@
         const val APPLY_AGENT_REQUEST_CODE = 10001
         const val INSPECTOR_HANDOVER_TYPE = "INSPECTOR_HANDOVER_TYPE"
         const val TYPE = "TYPE"
+
+        // Status codes passed to TaskAgentFragment.setPageRefresh.
+        private const val STATUS_ALL = 0
+        private const val STATUS_PENDING = 1
+        private const val STATUS_PAST = 2
+        private const val STATUS_REFUSED = 3
     }
 
 }
